The warning that comes before a role change depends only on whether the member is an editor now. The code that starts the change has no say in it. A request that leaves an editor as an editor still warns, and a screen that changes several members after asking its own question would make the user confirm again for every editor among them. Let the starting code choose between warning for any current editor, warning only when the editor role is really being taken away, and not warning at all. Anything that makes no choice must keep today's behaviour.

At present undo() decides on the confirmation with a single test, user.getRole() == UsernoteRoleType.EDITOR. If it holds, askUser puts up a question with the warning title and text, and any answer other than index 0 cancels. The other half of the request, the editor boolean that says which role is wanted, plays no part in that decision, although the action has it from construction.

Two cases come out badly. The first is a request for the editor role for someone who is already an editor: nothing is taken from the member, yet the warning appears. The second is a caller that has already put its own question, for instance one dealing with several members at once. Each editor in the batch would bring up one more dialog, and the caller has no means of saying that consent is already given.

What is missing is a choice that belongs to whoever creates the action. I make it a small nested enum, WarningPolicy, with three values. CURRENT_EDITOR is the present rule, LOSING_EDITOR warns only if a current editor is to become a reviewer, and NEVER leaves the question to the caller. A second boolean in the constructor would be shorter, but it would sit next to the editor boolean, and a call ending in two bare booleans is easy to get the wrong way round. It also could not express three outcomes.

I could instead add !editor to the existing test and have no option at all. That would settle the first case but not the second, and it would silently alter what existing callers get. TeamTablePane builds this action from the user in a table row, probably with just the user and the boolean, and whether that screen should lose a dialog is a decision for that screen. So the two-argument constructor stays and passes CURRENT_EDITOR to the new three-argument one.

Take a member who is an editor and a request with editor true. Today the role test is true and the dialog opens. With the two-argument constructor it still opens, because the default branch makes the same comparison. With LOSING_EDITOR the expression starts with !editor, which is false, so isWarningNeeded() returns false and undo() does not ask. With NEVER it returns false without looking at the role.

Now take the same editor with editor false, a real loss of the role. The present line opens the dialog, and so do CURRENT_EDITOR and LOSING_EDITOR; only NEVER skips it. For a member who is not an editor, the comparison with UsernoteRoleType.EDITOR is false whatever the boolean says, so none of the three policies warns. I compare only with EDITOR, as the code does now, so any other role a member may have, or no role at all, simply counts as not being an editor.

The decision goes into a private method, isWarningNeeded(), instead of growing inside the if in undo(). The dialog call and the handling of its answer then stay as they are, and the three rules can be read together in one switch. The default branch carries the present rule. A null policy would fail in that switch when undo() runs. I accept that, since the two-argument constructor always supplies a value and a caller using the longer one has to pick a value deliberately.

The policy governs the question and nothing else. A request for a role the member already holds still goes on to changeUserRole(user, editor) with the same arguments. It is tempting to skip that call as pointless, but the UsernoteUser held here may be older than what the service knows, so a request that looks empty from here could still matter. That would be a separate decision with its own risks.

Two comments stop being accurate and need mending. The header says the warning appears when the member is currently an editor, which is now only the default, and the comment on the user field says the current role alone decides about it. Both should point to the policy. The constructor's documentation should also say that NEVER is meant for callers that have already obtained consent, because choosing it removes the only question this class asks.

A test should pin down the combinations of role, requested role and policy by checking whether askUser is reached. The most telling ones are an editor kept as editor, which asks under CURRENT_EDITOR and not under LOSING_EDITOR, and an editor made reviewer, which asks under both but not under NEVER. One more should build the action with two arguments and expect the dialog for an editor with either value of the boolean, so that the default cannot drift. Whether askUser can easily be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Changes a team member's role between editor and reviewer through UserNoteManager, with the
- * target role set by the constructor's boolean. undo() shows a confirmation warning when the
- * member is currently an editor, and otherwise goes straight to the parent's undo(). run() wraps
+ * target role set by the constructor's boolean. undo() can show a confirmation warning first: the
+ * WarningPolicy decides when, and by default that is whenever the member is currently an editor.
+ * Without a warning undo() goes straight to the parent's undo(). run() wraps
  * the role change in a StatusTask and passes it to runWithResult. The same boolean supplies the
  * "role" metric value, so metrics report the requested role, not the previous one.
  */
@@ -27,17 +28,49 @@
 public class ChangeUserRoleAction extends UserNoteAction implements AddEditorsProvider {
 
     /**
-     * The member whose role is changed; its current role decides whether undo() shows the warning.
+     * Tells undo() when to ask for confirmation before the role is changed.
+     */
+    public enum WarningPolicy {
+        /**
+         * Warn whenever the member is currently an editor, whatever role is requested.
+         */
+        CURRENT_EDITOR,
+        /**
+         * Warn only when a current editor is about to become a reviewer.
+         */
+        LOSING_EDITOR,
+        /**
+         * Never warn; the caller has already asked the user.
+         */
+        NEVER
+    }
+
+    /**
+     * The member whose role is changed; its current role and the warning policy decide whether
+     * undo() shows the warning.
      */
     private UsernoteUser user;
     /**
      * true requests the editor role, false the reviewer role.
      */
     private boolean editor;
+    /**
+     * When undo() asks for confirmation.
+     */
+    private WarningPolicy warningPolicy;
 
     public ChangeUserRoleAction(UsernoteUser user, boolean editor) {
+        this(user, editor, WarningPolicy.CURRENT_EDITOR);
+    }
+
+    /**
+     * Lets the caller choose when the confirmation warning is shown. Pass NEVER only if the user
+     * has already agreed to the change, because this action then asks nothing.
+     */
+    public ChangeUserRoleAction(UsernoteUser user, boolean editor, WarningPolicy warningPolicy) {
         this.user = user;
         this.editor = editor;
+        this.warningPolicy = warningPolicy;
     }
 
     @Override
@@ -47,7 +80,7 @@
 
     @Override
     public ActionStatus undo() {
-        if(user.getRole() == UsernoteRoleType.EDITOR){
+        if(isWarningNeeded()){
             int result = (int)askUser(MessageDialogType.QUESTION, Messages.getMessage("UsernoteChangeRoleAction.warningTitle"),
                     Messages.getMessage("UsernoteChangeRoleAction.warning"), IconMessageDialogPane.buttonsFor(MessageDialogType.CONFIRM)).get();
             // Any answer other than index 0 cancels, and the parent's undo() never runs.
@@ -67,6 +100,17 @@
     @Override
     public Action.BackgroundPreExecuteMode getPreExecuteMode() {
         return Action.BackgroundPreExecuteMode.FOREGROUND;
+    }
+
+    private boolean isWarningNeeded() {
+        switch (warningPolicy) {
+            case NEVER:
+                return false;
+            case LOSING_EDITOR:
+                return !editor && user.getRole() == UsernoteRoleType.EDITOR;
+            default:
+                return user.getRole() == UsernoteRoleType.EDITOR;
+        }
     }
 
     protected StatusTask createOperation() {
